The cash withdrawal screen repeats the same logic in several places. The presenter null check appears in every click handler, in the back press and in onResume. The conversion from hundredths to yuan is written out three times. The currency pattern is spelled twice, and the "余额明细" title is typed twice. Each copy has to be kept in step by hand, and a slip in one of them would show up as a different amount or a silently dropped tap. Please fold these into single places so the screen behaves exactly as today but each rule lives once.

Today the activity creates three anonymous click listeners in onCreate: one for the toolbar back button, one for the "余额明细" more button and one for the submit view. All three have the same shape. Each checks that mDefaultPresenter is not null and then calls one presenter method. onBackPressed and onResume repeat that same null check around onBackClick and loadBalanceData. So five places know that the presenter may be missing. The header comment even says so: each handler checks it for null because the listeners are wired before the presenter exists.

The formatting side repeats in the same way. showBalance writes String.format(Locale.getDefault(), "￥%.2f", (float) x / 100) twice, once for balanceTotal and once for balanceAvailable. showMinCash does its own (float) minCashBalance / 100 before handing the result to mFormat. Each of the three text updates is also wrapped in its own null check on the TextView. The title string "余额明细" is passed to setMore in onCreate and again to WebActivity.startIntent in openBalanceDetailView.

None of this is wrong yet, but each copy can drift. Someone could change the divisor in one place, or add a new presenter call and forget the null check. They could rename the detail page title in only one of its two uses. I want each of these rules written once and the public behaviour left as it is.

For the presenter calls I am choosing one private dispatchToPresenter(int action) method. It does the null check once and then switches over a small set of private int constants: back, balance detail, submit and load balance. A factory method presenterClick(action) returns a View.OnClickListener that just forwards to it. The three listener registrations shrink to one line each, and onResume and onBackPressed call dispatchToPresenter directly. The code already suggests another option: keep the anonymous classes and pull only the null check into a method that returns the presenter or null. That still leaves five copies of "if it is there, call X", so the duplication would only move. I also thought about an interface with one method per action passed as an anonymous class. Without lambdas that is as long as what we have now, so the int switch is the shortest way to write this in the file's current style.

The constants are private and exist only inside the activity, so nothing outside changes. startIntent, dispatchBack, the CashView methods and the field names all stay as they are. Other screens only build the intent with CashActivity.startIntent and start it, or check that the started component is CashActivity. None of that is affected.

For the amounts I am adding toYuan, which takes the raw hundredths value and returns (float) value / 100. I am also adding formatCurrency, which applies the "￥%.2f" pattern with Locale.getDefault() to that result. I give the parameter the type double rather than int. The code only casts balanceTotal and balanceAvailable to float and never declares their type here. A double parameter accepts int, long, float or double, and a boxed Integer or Long after unboxing, so the call compiles whatever numeric type those fields have. Inside toYuan the value is cast to float before dividing, as the current expression does. For an int input, widening to double is exact and the single rounding to float matches the old direct cast. The division is the same float division by 100 as before.

showMinCash then passes toYuan(minCashBalance) to mFormat.format. Before, a float went into the DecimalFormat, and after, a float still goes in, so the "#######0.##" pattern rounds the same way. The comment with the 10000, 150 and 5 examples stays true. The explanation that amounts arrive in hundredths moves from showBalance to toYuan, where the conversion now lives.

The three TextView updates go through setTextIfPresent(view, text), which keeps the existing null check on the view and calls setText. There is one small difference I should state honestly. Before, the format expression was only evaluated inside the null check, so with a missing view the balance fields were never read. Now formatCurrency runs before the check. The views are looked up in onCreate before the presenter is created, and the presenter is the only caller of showBalance and showMinCash. So the views are probably always present when these run, and the only new risk would be a null Balance, which would already break the normal path. I accept that.

The detail title becomes a private constant BALANCE_DETAIL_TITLE, used both by setMore and by the WebActivity intent. The toolbar label and the page title can then no longer drift apart. setTitle("申请提现") is used only once, so I leave it inline rather than make a constant nobody shares.

The header comment currently says each click handler checks the presenter for null. That stops being true, so I reword it to say the handlers and lifecycle calls go through one dispatch method that skips the call while the presenter is missing. The comment in onCreate about creating the presenter after every view field is assigned stays correct, because the order of the statements there does not change.

A worked example: with balanceTotal 12345 and balanceAvailable 500, the old lines show "￥123.45" and "￥5.00", and formatCurrency(12345) and formatCurrency(500) give the same two strings. With minCashBalance 150, the old line shows "*提现金额需大于1.5元". The new path computes toYuan(150) = 1.5f, formats it to "1.5" and builds the same sentence. If the back button is tapped before the presenter exists, the old listener does nothing, and dispatchToPresenter(ACTION_BACK) returns early and also does nothing. Once the presenter exists, both paths call onBackClick exactly once.

Edge cases I checked: a zero balance still shows "￥0.00", and a negative balance keeps its sign, because the arithmetic is the same. An unknown action constant simply falls through the switch, but only the four defined constants are ever passed. dispatchBack still calls super.onBackPressed directly, so the presenter can still leave the screen without looping back into our override.

A test should pin down the formatting. It should feed showBalance a Balance with 12345 and 500 and assert the two texts, and call showMinCash with 10000, 150 and 5 and expect 100, 1.5 and 0.05 in the sentence. It should also click the toolbar more button and the submit view and check that the detail web page and the cash form are started. Pressing back should close the activity, and the web page should be opened with the title "余额明细".

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the total and available balance and the minimum withdrawal, and forwards
  * toolbar and button taps to CashPresenter. The click handlers are wired before the presenter
- * exists, so each one checks it for null. The presenter is created last and posts its preparation.
+ * exists, so they and the lifecycle calls go through one dispatch method that skips the call while
+ * the presenter is missing. The presenter is created last and posts its preparation.
  * The balance is reloaded on every onResume, and the presenter calls back through the CashView
  * methods to update text or open the detail web page and the cash form.
  */
@@ -48,37 +49,16 @@
         // The layout has just been set, so ActivityHost can find R.id.toolbar under the content
         // root.
         mToolbarAdapter = new ToolbarAdapter(new Toolbar.ActivityHost(this));
-        mToolbarAdapter.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onBackClick();
-                }
-            }
-        });
+        mToolbarAdapter.setOnBackClickListener(presenterClick(ACTION_BACK));
         mToolbarAdapter.setTitle("申请提现");
-        mToolbarAdapter.setMore("余额明细");
-        mToolbarAdapter.setOnMoreClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onBalanceDetailClick();
-                }
-            }
-        });
+        mToolbarAdapter.setMore(BALANCE_DETAIL_TITLE);
+        mToolbarAdapter.setOnMoreClickListener(presenterClick(ACTION_BALANCE_DETAIL));
 
         mBalanceTotalText = ViewUtil.findViewByID(this, R.id.balance_total_text);
         mBalanceAvailableText = ViewUtil.findViewByID(this, R.id.balance_available_text);
         mMinCashText = ViewUtil.findViewByID(this, R.id.min_cash_text);
         mSubmit = ViewUtil.findViewByID(this, R.id.submit);
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onSubmitClick();
-                }
-            }
-        });
+        mSubmit.setOnClickListener(presenterClick(ACTION_SUBMIT));
 
         // Created after every view field is assigned, so those views exist before postPrepare
         // begins. It is registered through addAutoCloseRef on this activity.
@@ -89,9 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mDefaultPresenter != null) {
-            mDefaultPresenter.loadBalanceData();
-        }
+        dispatchToPresenter(ACTION_LOAD_BALANCE);
     }
 
     @Override
@@ -102,28 +80,19 @@
 
     @Override
     public void onBackPressed() {
-        if (mDefaultPresenter != null) {
-            mDefaultPresenter.onBackClick();
-        }
+        dispatchToPresenter(ACTION_BACK);
     }
 
     @Override
     public void showBalance(Balance balance) {
-        if (mBalanceTotalText != null) {
-            // Amounts arrive in hundredths. For example, a balanceTotal of 12345 becomes 123.45
-            // and is shown with a currency sign and two decimals.
-            mBalanceTotalText.setText(String.format(Locale.getDefault(), "￥%.2f", (float) balance.balanceTotal / 100));
-        }
-
-        if (mBalanceAvailableText != null) {
-            mBalanceAvailableText.setText(String.format(Locale.getDefault(), "￥%.2f", (float) balance.balanceAvailable / 100));
-        }
+        setTextIfPresent(mBalanceTotalText, formatCurrency(balance.balanceTotal));
+        setTextIfPresent(mBalanceAvailableText, formatCurrency(balance.balanceAvailable));
     }
 
     @Override
     public void openBalanceDetailView(String url, Map<String, String> headers) {
         // Opens the given URL in WebActivity with a fixed title, passing the headers along.
-        startActivity(WebActivity.startIntent(this, url, "余额明细", headers));
+        startActivity(WebActivity.startIntent(this, url, BALANCE_DETAIL_TITLE, headers));
     }
 
     @Override
@@ -133,11 +102,9 @@
 
     @Override
     public void showMinCash(int minCashBalance) {
-        if (mMinCashText != null) {
-            // The pattern drops trailing zeros. For example, a minimum of 10000 shows as 100, 150
-            // as 1.5, and 5 as 0.05.
-            mMinCashText.setText(String.format(Locale.getDefault(), "*提现金额需大于%s元", mFormat.format((float) minCashBalance / 100)));
-        }
+        // The pattern drops trailing zeros. For example, a minimum of 10000 shows as 100, 150
+        // as 1.5, and 5 as 0.05.
+        setTextIfPresent(mMinCashText, String.format(Locale.getDefault(), "*提现金额需大于%s元", mFormat.format(toYuan(minCashBalance))));
     }
 
     /**
@@ -146,4 +113,66 @@
     private final DecimalFormat mFormat = new DecimalFormat("#######0.##");
     private CashPresenter mDefaultPresenter;
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_BALANCE_DETAIL = 1;
+    private static final int ACTION_SUBMIT = 2;
+    private static final int ACTION_LOAD_BALANCE = 3;
+
+    private static final String BALANCE_DETAIL_TITLE = "余额明细";
+
+    private View.OnClickListener presenterClick(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchToPresenter(action);
+            }
+        };
+    }
+
+    /**
+     * The single place that checks mDefaultPresenter for null, so taps and lifecycle calls that
+     * arrive before the presenter exists are skipped.
+     */
+    private void dispatchToPresenter(int action) {
+        if (mDefaultPresenter == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_BACK:
+                mDefaultPresenter.onBackClick();
+                break;
+            case ACTION_BALANCE_DETAIL:
+                mDefaultPresenter.onBalanceDetailClick();
+                break;
+            case ACTION_SUBMIT:
+                mDefaultPresenter.onSubmitClick();
+                break;
+            case ACTION_LOAD_BALANCE:
+                mDefaultPresenter.loadBalanceData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Amounts arrive in hundredths. For example, 12345 becomes 123.45.
+     */
+    private static float toYuan(double hundredths) {
+        return (float) hundredths / 100;
+    }
+
+    /**
+     * Shows an amount in hundredths with a currency sign and two decimals, so 12345 becomes ￥123.45.
+     */
+    private static String formatCurrency(double hundredths) {
+        return String.format(Locale.getDefault(), "￥%.2f", toYuan(hundredths));
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
